StoryNavigationContent prepares the close and error bounds callbacks for StoryScreen in two near-identical blocks that differ only in group key and target state. Each block leaves its callback untyped, so both need an unchecked cast in the StoryScreen call, and the suppression covers the whole of invoke. The class header also spells its supertype as Function3 instead of a function type. Please make the callbacks properly typed where they are used, state the remembering logic once, and narrow the suppression. Composition behaviour, group keys and the type callers see must stay the same.

The two bounds callbacks are the awkward part of this class. For each one, invoke opens a replaceable group, reads the remembered value, creates a lambda if that value is Composer.Empty, stores it, and closes the group. The close version and the error version follow the same steps and differ only in the group key, 137328110 or 137328170, and in the state they write, closeButtonBounds or errorButtonBounds.

The casts follow from how those blocks are written. rememberedValue() gives back an untyped value, so closeCallback and errorCallback are untyped variables even after a lambda with a StoryPageEvent parameter has been assigned to them. StoryScreen needs function types, so both arguments are cast to (StoryPageEvent) -> Unit in the call itself. The compiler cannot check such a cast fully, and that explains the UNCHECKED_CAST suppression on invoke. Placed there, it would also hide any unrelated unchecked cast that someone adds to the method later.

I want a single private function that takes the composer, the group key and the target state, and returns a (StoryPageEvent) -> Unit. One cast has to remain, because the composer's slot is untyped whatever I do. Inside that function, however, the cast stands next to the only code that fills the slot, so a reader can check it at a glance. The suppression moves there too, and invoke goes back to normal compiler checking. The arguments to StoryScreen become plain closeCallback and errorCallback.

Another way would be to keep both blocks and cast at the end of each one. That would tidy the StoryScreen call, but it would leave two copies of the group handling and two unchecked casts. I could also rewrite the content with the remember function from a composable, but this class drives the composer by hand and passes it on to StoryScreen explicitly. Mixing the two styles could change the group structure for no gain in clarity, so I stay with the same composer calls.

The order of those calls is what I must not disturb. The composer matches groups and slots by key and position, so the close group has to open and close before the error group, and both have to finish before StoryScreen is called. For that reason I keep two local values above the call instead of building the callbacks inside the argument list. The keys stay exactly as they are and are passed in as literals, next to the state each one belongs to.

On a first pass, rememberedValue() under key 137328110 returns Composer.Empty. The present lines then create a lambda, store it and pass it on, and calling it with some StoryPageEvent named b sets closeButtonBounds.value to b. With the shared function, the same key gives the same Composer.Empty, a lambda is created over the target, which is closeButtonBounds, and calling it with b again sets closeButtonBounds.value to b. On the next pass the slot holds that lambda, the Empty check is false in both versions, and the same instance goes to StoryScreen without another updateRememberedValue call.

There is one difference in what the lambda captures. Today it reads closeButtonBounds through the StoryNavigationContent instance, whereas in the new form it captures the MutableState directly. The property is a private val, so both routes lead to the same state object. If a later instance of the class arrived with a different MutableState, the remembered lambda would go on writing to the first one, just as it does now. I leave that alone, since adding the state as a key would change behaviour that nobody has asked to change.

The class header has a smaller form of the same problem. Function3<PaddingValues, Composer, Int, Unit> is the same type as (PaddingValues, Composer, Int) -> Unit, but the reader has to know that the last type argument is the result. The function type says so directly and matches the way the callbacks are now typed. Any code that passes an instance as either form should still compile, and the signature of invoke does not change.

A test should pin down the pairing, because a swapped argument is the likeliest mistake now that both callbacks share one function. Calling the close callback should change only closeButtonBounds, and calling the error callback should change only errorButtonBounds. A second check should recompose the content and confirm that StoryScreen receives the same two callback instances as before. Neither check depends on how the callbacks are built, so both would hold for the present lines as well.

@@ -28,8 +28,7 @@
     private val scope: CoroutineScope,
     private val interactionHandler: StoryInteractionHandler,
     private val stories: State<List<Story>>
-) : Function3<PaddingValues, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var changed1 = changed
         // If the caller left the masked bits unset, they are filled in from the composer: 4 when
@@ -43,29 +42,16 @@
         if ((changed1 and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The bounds setters are remembered so they stay the same across recompositions
-            composer.startReplaceableGroup(137328110)
-            var closeCallback = composer.rememberedValue()
-            // Composer.Empty appears only on the first pass, so the lambda is created once and
-            // stored, and later recompositions reuse the same instance.
-            if (closeCallback === Composer.Empty) {
-                closeCallback = { bounds: StoryPageEvent -> closeButtonBounds.value = bounds }
-                composer.updateRememberedValue(closeCallback)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(137328170)
-            var errorCallback = composer.rememberedValue()
-            if (errorCallback === Composer.Empty) {
-                errorCallback = { bounds: StoryPageEvent -> errorButtonBounds.value = bounds }
-                composer.updateRememberedValue(errorCallback)
-            }
-            composer.endReplaceableGroup()
+            // The bounds setters are remembered so they stay the same across recompositions.
+            // Each has its own group key, and the close group must come before the error group.
+            val closeCallback = rememberBoundsSetter(composer, 137328110, closeButtonBounds)
+            val errorCallback = rememberBoundsSetter(composer, 137328170, errorButtonBounds)
             StoryScreen(
                 innerPadding,
                 this.pagerState,
                 this.viewModel,
-                closeCallback as (StoryPageEvent) -> Unit,
-                errorCallback as (StoryPageEvent) -> Unit,
+                closeCallback,
+                errorCallback,
                 { storyId: String ->
                     this.scope.launch { this@StoryNavigationContent.interactionHandler.onStoryCompleted() }
                     // The last story ending marks the whole sequence as ended
@@ -78,4 +64,23 @@
             )
         }
     }
+
+    // The composer's slot is untyped, but only this function fills it, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBoundsSetter(
+        composer: Composer,
+        groupKey: Int,
+        target: MutableState<StoryPageEvent?>
+    ): (StoryPageEvent) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var setter = composer.rememberedValue()
+        // Composer.Empty appears only on the first pass, so the lambda is created once and
+        // stored, and later recompositions reuse the same instance.
+        if (setter === Composer.Empty) {
+            setter = { bounds: StoryPageEvent -> target.value = bounds }
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceableGroup()
+        return setter as (StoryPageEvent) -> Unit
+    }
 }
